When a gift cell in a chat shows the fixed drawable or no image at all, nothing records why. The message may carry no gift item, the item may lack a URL, or the gift configuration may not know it, and all of these look alike on the device. We want the log to say, for each bind, what was done with the image, for which gift item and for what reason. Failures should be visible by default and normal loads only on demand. A layout missing one of the cell's child views should be reported too. What the cell displays must not change.

The image in this cell is the result of a small decision chain in bind, and the chain is silent. It starts with an empty url, takes the one on the first item of the first gift record, falls back to the gift configuration by giftItemId, and then loads the image, shows a fixed drawable or clears the view. Nothing is written anywhere about which way it went.

That matters because quite different faults end in the same picture. A null giftRecords, an empty giftRecords, a first record with null or empty items, an item whose id has no configuration entry, and an entry whose own url is empty all leave url empty. After that, only AbTestUtils.isGiftAnyVariant() decides what the user sees. Someone looking at a blank gift cannot tell whether the message was bad or the configuration was incomplete.

Take an item with id 42, an empty url, no configuration entry, and the experiment off. Today gift is null, url stays empty, ImageLoader.clearController(avatarView) runs, and the log is empty. With the new lines the view is treated identically, and one warning appears under the tag GiftEntryView: "gift item 42: image cleared (item has no url and the gift configuration has no entry for it)". That names the item to look up and the place to look.

Now take a message whose giftRecords is an empty list while the experiment is on. Today the fixed drawable is set and nothing more is known. Afterwards the same drawable is set and the warning reads "no gift item: fixed drawable shown (gift record list is empty)". The two cases are now distinct, and the second points at the message rather than at the configuration.

I want one line per bind, written where the outcome is known, instead of a line at every step of the chain. Cells in a chat list are probably bound again and again while scrolling, so several lines per bind would interleave and be hard to pair up. For that reason the chain only records an origin text in a local, urlOrigin, and each of the three final branches passes it on with its outcome. The compiler helps here: urlOrigin has no initial value, so a path that forgets to set it does not build.

The level depends on whether there is a url. A gift with no url anywhere is a data problem the user can see, so it is a warning, which Android lets through by default. A gift with a url is the normal case, so it goes out at debug level and only if Log.isLoggable says debug is enabled for the tag. The check comes before the message is put together, so ordinary binds cost only a few constant assignments and that query. The tag is 13 characters long, which stays below the 23 character limit that older platform versions enforce in isLoggable.

A gift that is persistently broken does produce one warning each time it is bound. I considered remembering which items have already been reported, but that needs shared state and a rule for when to forget, which is a lot for a view. It would also hide whether a later bind still fails. A single short line per failing bind is acceptable to me.

The line deliberately leaves some things out. It carries the item id, the reason and the outcome, but neither the url nor the price text from chatMessage.value. The reason already says whether the url came from the item or from the configuration, and chat content has no place in a device log. A successful branch says "image load requested" and not "loaded", because at that point loadImage has only been called and bind does not learn how it ends.

To name the item in the final branches, giftItem has to live outside the if block, so it becomes a local that starts as null and is assigned where it used to be declared. Null then means that no item was found, and the message says "no gift item". For that case a small helper walks the same four conditions as the existing test, in the same order, and returns the first one that fails. It runs only in the new else branch, so its last return can safely mean an empty item list.

The other silent spot is onFinishInflate. The three findViewById results are stored unchecked, and bind begins with valueText.setText, so a layout without gift_price first shows itself as a NullPointerException in bind, away from the inflation that caused it. An error line straight after the lookups, stating found or missing for each of the three ids, puts the cause next to its origin. I do not throw there: that would change when an incomplete layout fails, and one that lacks only gift_title may well work today.

Behaviour otherwise has to stay put. The order of the configuration calls, including the bare GiftConfig2.getInstance() that probably makes sure the configuration is loaded, is kept, and isGiftAnyVariant() is still asked only when url is empty. GiftClickListener2 and LongClickListener hold this view as their owner, and the latter calls onLongPress on it; neither is affected, since every new method is private and no signature moves.

A test should bind one message per reason and check both the view action and the log line: null and empty giftRecords, null and empty items, an item with its own url, a url found in the configuration, an entry without a url, and no entry at all. It should also pin that the url cases write nothing while debug is off for the tag, and that the no-url cases come out as warnings with the experiment both on and off. Inflating a layout without gift_title should yield the error line and no exception.

@@ -3,13 +3,15 @@
  * and long-click listeners. bind() fills the price text and resolves an image URL from the
  * message's first gift record, falling back to the gift configuration by item id. It then loads
  * that URL, shows a fixed drawable, or clears the image. The bound message is kept for
- * GiftClickListener2 to read.
+ * GiftClickListener2 to read. Each bind reports to the log what it did with the image and why; see
+ * logImage() for the levels.
  */
 package app.model;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class GiftEntryView extends LinearLayout implements ConversationCell {
+
+    private static final String TAG = "GiftEntryView";
 
     /**
      * Package-visible so GiftClickListener2 can check who sent the gift; it is null until the
@@ -51,6 +55,13 @@
         avatarView = (ZoomLayout) this.findViewById(R.id.gift_image);
         labelText = (TextView) this.findViewById(R.id.gift_title);
         valueText = (TextView) this.findViewById(R.id.gift_price);
+        // bind() uses valueText and avatarView without a check, so an incomplete layout is reported
+        // here, close to its cause.
+        if (avatarView == null || labelText == null || valueText == null) {
+            Log.e(TAG, "Gift cell layout is incomplete: gift_image " + foundOrMissing(avatarView)
+                    + ", gift_title " + foundOrMissing(labelText)
+                    + ", gift_price " + foundOrMissing(valueText));
+        }
         setOnClickListener(new GiftClickListener2(this));
         setOnLongClickListener(new LongClickListener(this));
     }
@@ -66,21 +77,33 @@
     public final void bind(ChatMessage chatMessage) {
         valueText.setText(chatMessage.value);
         String url = "";
+        GiftItem giftItem = null;
+        // Where url came from, or why there is none; used only for the log.
+        String urlOrigin;
 
         // Only the first item of the first gift record is used; a missing or empty list leaves url
         // empty.
         if (chatMessage.giftRecords != null && chatMessage.giftRecords.size() > 0
                 && chatMessage.giftRecords.get(0).items != null && chatMessage.giftRecords.get(0).items.size() > 0) {
-            GiftItem giftItem = chatMessage.giftRecords.get(0).items.get(0);
+            giftItem = chatMessage.giftRecords.get(0).items.get(0);
             url = giftItem.url;
+            urlOrigin = "url from the item itself";
             // An item without its own URL is looked up in the gift configuration by its id; if no
             // entry is found, url stays empty.
             if (TextUtils.isEmpty(url)) {
                 GiftConfig2.getInstance();
                 GiftItem2 gift = GiftConfig2.getGiftItemById(giftItem.giftItemId);
-                if (gift != null)
+                if (gift != null) {
                     url = gift.url;
+                    urlOrigin = TextUtils.isEmpty(url)
+                            ? "neither the item nor its configuration entry has a url"
+                            : "url from the gift configuration";
+                } else {
+                    urlOrigin = "item has no url and the gift configuration has no entry for it";
+                }
             }
+        } else {
+            urlOrigin = describeMissingItem(chatMessage);
         }
 
         // With a URL the image is loaded from it; with no URL under the gift experiment a fixed
@@ -88,14 +111,17 @@
         if (!TextUtils.isEmpty(url)) {
 
             PutongApp.imageLoader.loadImage(avatarView, url);
+            logImage(true, giftItem, "image load requested", urlOrigin);
 
         } else if (TextUtils.isEmpty(url) && AbTestUtils.isGiftAnyVariant()) {
 
             avatarView.setImageDrawable(getResources().getDrawable(2131233494));
+            logImage(false, giftItem, "fixed drawable shown", urlOrigin);
 
         } else if (TextUtils.isEmpty(url)){
 
             ImageLoader.clearController(avatarView);
+            logImage(false, giftItem, "image cleared", urlOrigin);
 
         }
 
@@ -112,4 +138,37 @@
         // Gift cells offer no context-menu entries, and setState above ignores its arguments.
         return null;
     }
+
+    /**
+     * Logs what a bind did with the image. A gift without any url is a warning; one with a url is
+     * the normal case and is written only when debug is enabled for TAG. The url itself is left out.
+     */
+    private static void logImage(boolean hasUrl, GiftItem giftItem, String outcome, String urlOrigin) {
+        int priority = hasUrl ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String item = giftItem == null ? "no gift item" : "gift item " + giftItem.giftItemId;
+        Log.println(priority, TAG, item + ": " + outcome + " (" + urlOrigin + ")");
+    }
+
+    /**
+     * Names the first reason why the message yields no gift item; call it only when there is none.
+     */
+    private static String describeMissingItem(ChatMessage chatMessage) {
+        if (chatMessage.giftRecords == null) {
+            return "message has no gift record list";
+        }
+        if (chatMessage.giftRecords.size() == 0) {
+            return "gift record list is empty";
+        }
+        if (chatMessage.giftRecords.get(0).items == null) {
+            return "first gift record has no item list";
+        }
+        return "item list of the first gift record is empty";
+    }
+
+    private static String foundOrMissing(View child) {
+        return child != null ? "found" : "missing";
+    }
 }
